The code that turns a raw measure or a date into display text is harder to follow than its job warrants. It copies values into extra locals that only rename them, boxes a number for no reason, and looks up the missing-value dashes in more than one way. Please simplify both formatters so each reads directly, with every displayed text staying exactly as it is today.

Two formatters do little work but spend many names on it. In formatMeasure the parsed number is held as a boxed Double, copied into unitVal for the converter call, and then overwritten if a conversion happened. The locals unitS, unit1 and unitS1 look alike but hold an element key, a unit of measure and a label, and resources is just another name for resourceProvider. In formatDate a local timeFormatter shadows the field of the same name, and the blank branch fetches global_dynamic_dashes itself, although formatMeasure already ends in dashesText() for the same purpose.

I keep the shape of formatMeasure and remove only what carries no meaning. The number becomes a primitive double, which goes straight to the converter, and the new UnitConversionResult is built inside the call because nothing reads it afterwards. The remaining locals get names that say what they hold. I consider moving the label choice into a helper of its own, but it has a single use here and needs both the final value and the final unit, so a helper would add a signature without removing any repetition. In formatDate the blank case returns first through dashesText(), and the normal case becomes a single return.

The tempting step is to turn formatMeasure around as well, with an early return when the value is below zero. I leave that alone. The present test is val >= 0, and NaN fails it, so NaN ends in the dashes. A test of val < 0 is also false for NaN, so such a value would go on to the converter. The text "NaN" is accepted by Double.parseDouble, so it can probably reach this point. Keeping the comparison as written avoids a change in what is displayed.

Take "12.4" with source unit "km". If the converter reports no conversion, both the present and the new lines format 12.4 with zero decimals, add a space and append the label that the provider gives for the unit behind "km". If it reports 7.7 and a unit that maps to MILES, both format 7.7 with zero decimals and append the fixed mile abbreviation. The provider still receives the converted value, not the raw one. For formatDate, blank text gives the dashes before and after, and any other text is parsed and formatted with DATE_STRING_FORMAT as now.

No signature changes, so SmartDriverDataHelper, which passes "kmpl" and "kmph" to formatMeasure, and OverviewPresenter, which calls formatDate, need nothing. The one thing to check when compiling is that getLabel takes a primitive as readily as the boxed value; it should, since boxing covers a Double parameter. Tests should pin down a converted and an unconverted measure, the mile label against a provider label, "NaN" giving the dashes, and formatDate with blank and real input.

@@ -120,35 +120,32 @@
 
     final String formatMeasure(final DiagnosticsElementType unit, final String str, final String sourceUnit)
     {
-        Double val = parseDoubleOrNegative(str);
+        double val = parseDoubleOrNegative(str);
         if (val >= 0)
         {
             // The unit key is the basic element type's enum name with its underscores removed.
-            final String unitS = unit.getBasicDiagnosticsElementType().name().replaceAll("_", "");
-            final double unitVal = val;
-            final UnitConversionResult resultSource = new UnitConversionResult(unitS);
-            String locS = sourceUnit;
-
-            final UnitConversionResult conversionResult = unitConverter.convert(resultSource, locS, unitVal);
+            final String unitKey = unit.getBasicDiagnosticsElementType().name().replaceAll("_", "");
+            String displayUnit = sourceUnit;
+            final UnitConversionResult conversionResult =
+                    unitConverter.convert(new UnitConversionResult(unitKey), sourceUnit, val);
             // If the converter reports no conversion, the value keeps its source unit.
             if (conversionResult.isConverted)
             {
                 val = conversionResult.convertedValue;
-                locS = conversionResult.targetUnit;
+                displayUnit = conversionResult.targetUnit;
             }
 
             // Measures are shown with no decimal places.
             final String formattedVal = TimeFormatter.formatNumber(val, 0);
-            final StringResolver resources = resourceProvider;
-            final UnitOfMeasure unit1 = UnitOfMeasure.valueFromUnitString(locS);
-            final String unitS1;
+            final UnitOfMeasure unitOfMeasure = UnitOfMeasure.valueFromUnitString(displayUnit);
+            final String unitLabel;
             // Miles use a fixed abbreviation. Every other unit gets its label from the provider,
             // which is also given the value.
-            if (unit1.equals(UnitOfMeasure.MILES))
-                unitS1 = resources.getString(R.string.global_unit_abbreviation_mile);
+            if (unitOfMeasure.equals(UnitOfMeasure.MILES))
+                unitLabel = resourceProvider.getString(R.string.global_unit_abbreviation_mile);
             else
-                unitS1 = resources.getString(unitStringProvider.getLabel(unit1, val));
-            return formattedVal + " " + unitS1;
+                unitLabel = resourceProvider.getString(unitStringProvider.getLabel(unitOfMeasure, val));
+            return formattedVal + " " + unitLabel;
         }
         return dashesText();
     }
@@ -180,14 +177,8 @@
      */
     public final String formatDate(final String date)
     {
-        if (!StringUtils.isBlank(date))
-        {
-            final DateParser dateParser = DateParser.parse(date);
-            final TimeFormatter timeFormatter = this.timeFormatter;
-            final TimeFormatter.TimeFormat timeFormat = TimeFormatter.TimeFormat.DATE_STRING_FORMAT;
-            return timeFormatter.format(dateParser, timeFormat);
-        }
-        else
-            return resourceProvider.getString(R.string.global_dynamic_dashes);
+        if (StringUtils.isBlank(date))
+            return dashesText();
+        return timeFormatter.format(DateParser.parse(date), TimeFormatter.TimeFormat.DATE_STRING_FORMAT);
     }
 }
